A wakeup word keeps every greeting it is given, so adding the same reply twice, or passing a list with repeats, stores it twice and hands it on twice. Callers that reuse a word must filter the replies themselves. Let a word be told to keep each greeting only once, with the first occurrence staying in its place, and let callers ask whether that is in effect. It should also tidy greetings already stored, and never alter a list the caller passed in. Words that don't ask for this must behave exactly as today.

Today addGreeting does one thing with its argument: it appends it to the greetings list. The comment there says so openly, duplicates and null go in as they are. setGreetings is just as direct. A non-empty list becomes the word's own list by reference, whatever it contains, and null or an empty list clears the current one. Nothing on either path looks at whether a greeting is already there.

That matters because a word is a mutable, chainable object, and such objects tend to be configured more than once. Code that runs its setup again on the same word adds its replies again, and the list grows each time. I know that FullWakeupJsonWriter loops straight over word.greetings, so a repeat in the list very likely ends up as a repeat in what it writes.

A caller can work around this, but awkwardly. It has to read the list back, check it before each add, and filter any list before passing it in. That is knowledge about the contents of this object, and the object is the natural place to hold it. So I want a switch on the word itself, setUniqueGreetings, with isUniqueGreetings to read it back.

I don't want to make this the unconditional behaviour. Repeats may be deliberate: if a reply is picked at random somewhere downstream, listing one twice is probably a cheap way to favour it. The present comment also describes duplicates as accepted, so existing callers are entitled to rely on them. The flag therefore starts as false, and with it off both methods take the same path as now, including storing the caller's list by reference.

A concrete case for adding: on a fresh word, addGreeting("我在"), addGreeting("我在"), addGreeting("你好") gives a list of three today, "我在", "我在", "你好". With the option off it still does. With the option on, the second call finds an equal entry, returns the word without touching the list, and the result is "我在", "你好". The chain continues normally because the skipped call still returns this.

Whole lists need more care than single adds. Suppose a caller passes "在呢", "您说", "在呢" to setGreetings. Today the word holds that very object, with three entries. The tempting way to drop the repeat would be to remove it from the stored list, but that list belongs to the caller, who would find its own data shortened. So with the option on the word stores a new list holding "在呢", "您说", and the caller's list keeps its three entries.

This copying has a side effect worth stating. By reference, later edits to the caller's list show up in the word, and a later clear empties the caller's list too. With the option on, neither happens through setGreetings, since the word has its own list. I think that is right for this mode: if outside edits kept flowing in, they could bring repeats back without passing any check. The comment in setGreetings has to explain both modes, because its current wording would be only half true.

Order counts too. The replies form a list, and a caller may care which comes first, so the first occurrence has to stay where it is and only later equals go. A LinkedHashSet filled from the source gives exactly that: insertion order, first one wins. Wrapping the outcome in an ArrayList keeps the stored object the same kind of list as before. A plain HashSet would scramble the order, and a nested loop would only spell out the same thing at greater length.

Then there is the moment of switching on. If the option only affected later calls, a word that already holds "我在", "我在" would claim to be unique and not be. So setUniqueGreetings(true) also tidies what is stored, into a new list for the same reason as above, because the current list may be one the caller handed over earlier. This makes the result independent of whether the option is set before or after the greetings in a chain.

Switching off is simpler. Repeats dropped earlier can't be brought back, and keeping a hidden copy of them just in case would be more machinery than the feature deserves. The list stays as it is and later calls accept repeats again. The method's documentation says so, so nobody expects an undo.

I considered filtering only in toJson, next to the writer call, which would leave both greeting methods alone. But then getGreetingList would report one thing and the serialized form another, and any consumer that reads the greetings without going through toJson would miss the option. WakeupWordIntent extends this class and its addGreeting and setGreetings call the super versions, so working in those two methods covers it as well.

One gap remains by design. getGreetingList returns the live list, so code that adds to it directly goes around the check. Returning a copy or an unmodifiable view would close that, but it would break the documented behaviour that edits through it change the word. Instead I note the gap there, and calling setUniqueGreetings(true) again tidies whatever came in that way, which is why the method does its work on every true call and not only on the first.

Equality is plain String equality. "我在" and "我在 " with a trailing space are different greetings, since trimming would mean judging the text, and the class header leaves validation to the writer. null follows the same rule: contains and LinkedHashSet both cope with it, so with the option on at most one null is stored by these methods. The header's claim that setters only store values does need an exception for this option.

Tests should pin down the default first: repeats kept, and the list from getGreetingList being the same object that was passed to setGreetings. With the option on, they should check a repeated add, a list with repeats in its original order, the caller's list left unchanged, and null or empty input still clearing the word but not a list passed in before. Setting the option before and after the same greetings should give equal results, and switching it off should let a repeat in again without restoring old ones.

@@ -1,13 +1,15 @@
 /*
  * Mutable, chainable description of one wakeup entry, serialized by whichever WakeupJsonWriter is
  * attached; toJson only delegates, so setJsonWriter or a subclass constructor must set a writer
- * first, or a NullPointerException follows. The setters only store values: validation and
- * defaults, such as the threshold2 fallback, happen in the writer, which may write back into this
- * object. The getters return fields as stored, including the live greetings list.
+ * first, or a NullPointerException follows. The setters only store values, with one exception:
+ * after setUniqueGreetings(true) repeated greetings are left out. Validation and defaults, such as
+ * the threshold2 fallback, happen in the writer, which may write back into this object. The
+ * getters return fields as stored, including the live greetings list.
  */
 package com.quavador.dui.dds.agent.wakeup.word;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -19,6 +21,12 @@
      * directly.
      */
     protected List<String> greetings = new ArrayList<>();
+    /**
+     * When true, addGreeting and setGreetings keep only the first of several equal greetings; when
+     * false they store what they are given. Private so that it only changes through
+     * setUniqueGreetings, which also tidies the greetings already stored.
+     */
+    private boolean uniqueGreetings = false;
     protected String name;
     protected String pinyin;
     protected String threshold;
@@ -79,27 +87,33 @@
     }
 
     /**
-     * 添加唤醒应答语
+     * 添加唤醒应答语，开启应答语去重后，已存在的应答语不会再次添加
      * @param greeting 应答语
      * @return WakeupWord
      */
     public WakeupWord addGreeting(String greeting) {
-        // Duplicates and null are appended as they are.
+        // Duplicates and null are appended as they are, unless uniqueGreetings is on: then a
+        // greeting equal to a stored one is skipped, and null counts as a greeting like any other.
+        if (uniqueGreetings && this.greetings.contains(greeting)) {
+            return this;
+        }
         this.greetings.add(greeting);
         return this;
     }
 
     /**
-     * 设置一组唤醒应答语，传入空列表时清空已有应答语
+     * 设置一组唤醒应答语，传入空列表时清空已有应答语；开启应答语去重后，重复的应答语只保留第一个
      * @param greetings 语音应答语列表
      * @return WakeupWord
      */
     public WakeupWord setGreetings(ArrayList<String> greetings) {
-        // A non-empty list is stored by reference, so later edits to the caller's list show up
-        // here; null or empty clears the current list in place, which also empties any list a
-        // caller passed in earlier.
+        // With uniqueGreetings off, a non-empty list is stored by reference, so later edits to the
+        // caller's list show up here; null or empty clears the current list in place, which also
+        // empties any list a caller passed in earlier.
+        // With uniqueGreetings on, a copy without repeats is stored, so the caller's list is
+        // neither shortened now nor emptied by a later clear, and its later edits stay outside.
         if (greetings != null && greetings.size() > 0) {
-            this.greetings = greetings;
+            this.greetings = uniqueGreetings ? withoutRepeats(greetings) : greetings;
         } else {
             this.greetings.clear();
         }
@@ -136,6 +150,38 @@
     public WakeupWord setMajor(String major) {
         this.major = major;
         return this;
+    }
+
+    /**
+     * 设置是否对唤醒应答语去重，默认为 false
+     *
+     * Turning it on also drops repeats among the greetings already stored, so it may be called
+     * before or after the greetings are set. The first of several equal greetings keeps its place.
+     * The result goes into a new list: a list passed to setGreetings or obtained from
+     * getGreetingList earlier is left as it is and no longer belongs to this word.
+     *
+     * Turning it off keeps the current greetings and lets later calls store repeats again; repeats
+     * dropped before do not come back.
+     *
+     * @param uniqueGreetings 是否去重
+     * @return WakeupWord
+     */
+    public WakeupWord setUniqueGreetings(boolean uniqueGreetings) {
+        // Done on every true call, so calling it again tidies edits made through getGreetingList.
+        if (uniqueGreetings) {
+            this.greetings = withoutRepeats(this.greetings);
+        }
+        this.uniqueGreetings = uniqueGreetings;
+        return this;
+    }
+
+    /**
+     * Returns a new list with the first occurrence of each greeting in the original order; the
+     * source is not changed.
+     */
+    private static List<String> withoutRepeats(List<String> source) {
+        LinkedHashSet<String> firstOccurrences = new LinkedHashSet<>(source);
+        return new ArrayList<>(firstOccurrences);
     }
 
     // 按当前的创建引擎序列化词条
@@ -160,8 +206,17 @@
         return threshold2;
     }
 
+    /**
+     * 是否对唤醒应答语去重
+     * @return true 表示重复的应答语只保留第一个
+     */
+    public boolean isUniqueGreetings() {
+        return uniqueGreetings;
+    }
+
     public List<String> getGreetingList() {
-        // Returns the live list, so edits through it change this word.
+        // Returns the live list, so edits through it change this word. Such edits are not checked
+        // for repeats, even when uniqueGreetings is on.
         return greetings;
     }
 
